In the sheet for choosing characteristics, the grid of choices takes all the height left under the prompt, so nothing remains for the Confirm button below it and the selection can't be confirmed. Title, prompt and Confirm should keep their place in the opened sheet while only the choices scroll between them. A short set of choices should no longer stretch the sheet to full height. When more choices lie below, a thin line above Confirm should show it. On low windows, such as a phone in landscape, title and button should use tighter vertical spacing, leaving the choices more room.

The fault is in how the inner Column shares out its height. Children without a weight are measured in order, and each is offered whatever the earlier ones left. The grid comes before the button and carries fillMaxSize, so it takes the whole remainder as its own height, whether or not it has enough rows to use it. The button is measured after that and is offered a maximum height of zero.

Numbers make it plain. Suppose the sheet offers 700 dp and the title, the divider and the prompt together use 130 dp. The grid is then offered 570 dp and, because of fillMaxSize, becomes exactly 570 dp tall. The button asks for its text plus 20 dp of padding above and below, but its constraint allows 0 dp, so it collapses. This doesn't depend on the number of choices: three of them give the same result as thirty.

The cure is to give the grid a weight, which makes the Column measure everything else first. With weight(1f, fill = false), and a button block of, say, 100 dp plus a 1 dp line above it, the grid may use at most 700 - 130 - 100 - 1 = 469 dp. Thirty choices fill that and scroll inside it, and the button keeps its full 100 dp.

I choose fill = false deliberately. A plain weight would also rescue the button, but it would still stretch the grid over the entire remainder, leaving an empty band between a few choices and Confirm. With fill = false, rows that need only 300 dp give a grid of 300 dp and a column of 531 dp in the same example. That makes the sheet shorter than today for a small set, which is a visible difference and a wanted one. The width still comes from fillMaxWidth, inside the same 12 dp side padding.

Moving the button above the grid, or giving the grid a fixed height, would be a smaller intervention, but neither holds up. A button ahead of the choices reads in the wrong order, and a fixed height is wrong on some window whichever number I pick. Wrapping the whole column in a vertical scroll is worse still, because a lazy grid can't be measured with unbounded height. The same fact tells me that the height reaching this content is already bounded today, which is what the weight relies on.

Once the grid ends above a fixed button, a row boundary can fall exactly on its lower edge, and then nothing hints that further rows exist. So I want a thin line between grid and button that is drawn only while something is hidden below. For this the grid needs an explicit state, created with rememberLazyGridState and passed in, so that the layout information can be read outside the grid.

The test for hidden rows has two halves. If the last visible index is smaller than the last index overall, whole items are still below. Otherwise the last item is on screen but may be cut off, so I compare the bottom of each visible item with viewportEndOffset. I check all the visible items rather than just the last one, because cells in one row may differ in height and the final cell need not be the tallest. With thirty items and index 17 as the last visible, 17 < 29 holds and the line shows. Scrolled to the end, with every bottom at or above the viewport end, it goes away.

An empty grid needs a sensible answer as well. When nothing is visible I treat the last visible index as -1. With no items at all the comparison is -1 < -1, which is false, so no line appears. If there are items but the grid has been left no height, the result is true, and that is accurate too.

The line must not disturb the measurement it depends on. If it came and went as a child, the grid would gain or lose 1 dp each time, and the answer could change with it. I therefore always lay it out at 1 dp and switch only its color between the outline color and transparent. The divider under the title has the same shape, so both can share one small private composable. Reading the grid state through derivedStateOf means the column recomposes when the answer flips, rather than on every scrolled pixel.

Low windows deserve separate care, because a fixed title, prompt and button now compete with the grid for height. BoxWithConstraints gives me the height actually offered, which is a better guide than screen orientation because it also covers split screen. Below 400 dp, the title's vertical padding drops from 17 to 8 dp and the button's from 20 to 8 dp. With 360 dp on offer, that is 18 dp saved around the title and 24 dp around the button, so 42 dp more for the choices. At exactly 400 dp, or anything taller, the present paddings stay. I leave the prompt's 12 dp padding alone, since cutting it too would crowd the text for little gain.

To read that height without nesting the column one level deeper, invoke becomes a thin wrapper and the column moves into a private function that takes the compact flag. The public surface stays as it is: invoke remains a ColumnScope extension, and PetFormContent, which constructs this class, has nothing to adapt. The fillMaxSize import is no longer needed, as the grid is its only user here.

One limit remains. A Material bottom sheet can rest half open, and a tall sheet in that position has its lower part beneath the window edge, Confirm included. Whether that state can occur is probably decided where the sheet state is created, so it still has to be checked there. What I can guarantee here is that Confirm has its place once the sheet is fully open.

A Compose UI test should put the content in a container of fixed height with many choices and assert that Confirm is displayed, both before and after scrolling the grid. A second case with only a few choices should assert that the content is shorter than its container. The boundary is worth pinning too: a container just under 400 dp gets the tight paddings, and one of exactly 400 dp the regular ones. For the line, a scroll to the last choice should turn it transparent without moving the button.

@@ -9,15 +9,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -27,8 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,30 +55,39 @@
      */
     @Composable
     fun ColumnScope.invoke() {
+        // The height on offer decides the spacing, so a low window keeps more of it for the grid.
+        BoxWithConstraints {
+            SheetColumn(isCompact = maxHeight < CompactSheetHeight)
+        }
+    }
+
+    /**
+     * Title, prompt and button keep their place, and the grid scrolls in the height between them.
+     */
+    @Composable
+    private fun SheetColumn(isCompact: Boolean) {
+        val gridState = rememberLazyGridState()
+        val hasHiddenRows by remember(gridState) {
+            derivedStateOf { hasRowsBelow(gridState) }
+        }
         // The inner column centres each child horizontally. The grid uses fixed 3 columns with 6
         // dp gaps and 12 dp side padding, and the button spans the width inside 32 dp side
         // margins.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title has 17 dp of padding above and below it.
+            // The title has 17 dp of padding above and below it, or 8 dp in a compact sheet.
             Text(
                 text = "Add Characteristics",
                 modifier = Modifier
-                    .padding(vertical = 17.dp),
+                    .padding(vertical = if (isCompact) 8.dp else 17.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 18.sp,
                 fontFamily = AppFonts.sansFamily,
                 fontWeight = FontWeight.Bold,
             )
-            // A full-width spacer 1 dp tall, filled with the outline color, serves as the divider
-            // between title and prompt.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(MaterialTheme.colorScheme.outline),
-            )
+            // The divider between title and prompt is always drawn.
+            SheetDivider(color = MaterialTheme.colorScheme.outline)
             // The prompt text is padded 12 dp on every side.
             Text(
                 text = "Choose a characteristic that perfectly captures your dog's unique personality!",
@@ -83,12 +98,15 @@
                 fontSize = 16.sp,
             )
 
-            // Pets grid
+            // Pets grid. The weight makes the column measure the button first, and the grid takes
+            // no more of the remaining height than its rows need.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 12.dp)
-                    .fillMaxSize(),
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 content = PetsGridContent(
                     petsData,
@@ -97,12 +115,21 @@
                 ),
             )
 
+            // The line above the button shows only while more rows lie below.
+            SheetDivider(
+                color = if (hasHiddenRows) {
+                    MaterialTheme.colorScheme.outline
+                } else {
+                    Color.Transparent
+                },
+            )
+
             // Action button
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp)
-                    .padding(vertical = 20.dp),
+                    .padding(vertical = if (isCompact) 8.dp else 20.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.buttonBackground
@@ -127,4 +154,33 @@
             )
         }
     }
+
+    /**
+     * A full-width line 1 dp tall. It takes its space even when the color is transparent.
+     */
+    @Composable
+    private fun SheetDivider(color: Color) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color),
+        )
+    }
+
+    /**
+     * Tells whether any item lies partly or wholly below the visible part of the grid.
+     */
+    private fun hasRowsBelow(gridState: LazyGridState): Boolean {
+        val layoutInfo = gridState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: -1
+        return lastVisibleIndex < layoutInfo.totalItemsCount - 1 ||
+            visibleItems.any { it.offset.y + it.size.height > layoutInfo.viewportEndOffset }
+    }
+
+    private companion object {
+        /** Sheets offered less height than this use the tighter vertical spacing. */
+        val CompactSheetHeight = 400.dp
+    }
 }
